Several messages carry a byte that tells the receiver how much framed data follows: the number of card pairs in a hand or card list, the number of players in the setup message, and the length of each participant id. Today these are narrowed with a plain cast, so a value outside 0 to 127 silently turns into a wrong or negative byte. The receiver then misreads every byte after it. Instead, building such a message should fail at once with a clear error naming the field and the value. All in-range values must produce exactly the same bytes as now.

The creator builds every message by writing into a byte array and narrowing ints with a plain (byte) cast. For most single-value fields, such as indices, ranks and totals, a wrapped value is a wrong number. That is bad, but it stays local to its byte. A few fields are different: they tell the receiver how many items come next. These are the count byte before the suit/rank pairs in getSetupNextGameMessage, getPassCardMessage, getChallengeResultMessage, getChallengeIdResultMessage and getPlayedCardMessage, the recipient's card count and the player count in getSetupMessage, and the participant id length inside each human player block. If one of these wraps, the receiver probably walks the rest of the message with the wrong stride. A single bad value then spoils everything after it, and it fails far from where it was caused.

The code itself admits the problem. The doc comment on getSetupMessage says values above 127 arrive as negative bytes. The comment above getBytes() says an id longer than 127 bytes gives a negative length byte. Nothing stops either case. Take a card list of 130 entries passed to getPassCardMessage. The count byte becomes (byte) 130, which is -126, and then 260 bytes of pairs follow. A receiver that reads the count as a signed byte probably treats it as an empty or invalid list and then reads pair bytes as whatever field comes next. A 200-byte participant id does the same inside the setup message: the length byte is -56 and the id bytes run into the card count and the END_PLAYER_BYTE slot.

What I want is for building such a message to refuse these values with IllegalArgumentException, naming the field and the value. Callers build these messages right before sending them, so an exception at that point is far easier to trace than a silently corrupted packet. The accepted range is 0 to Byte.MAX_VALUE, which is 127. That is the range the existing comments treat as safe. A negative count also makes no sense as a framing value. getNumOfCards returns a boxed value, so it could in principle be negative, and the check covers both ends.

I considered masking with 0xFF and documenting the range as 0 to 255 instead. That would only help if the interpreter reads these bytes as unsigned, which I can't be sure of, and it would quietly change what the receiver has to assume. The stricter bound matches what the comments already promise. It also keeps the wire format untouched for every value that works today.

I also considered widening the count fields to two bytes. That changes the protocol that the other side already parses, so it is out. The goal is to stop sending malformed messages, not to carry larger ones.

The check lives in one private helper, toLengthByte(int, String). It returns the narrowed byte for a valid value and throws otherwise, with a message such as "Card list length 130 does not fit in one length byte (0 to 127)". Every framing write calls it in place of the cast. For any value from 0 to 127, (byte) value and the helper's result are identical, so every message built today with in-range counts comes out byte for byte the same. That includes the trailing spare byte some builders keep through messageIndex + 1. The calls in the main activity, such as getPassCardMessage, getPlayedCardMessage and the challenge result builders, therefore keep getting the same arrays for real hands.

The scope is deliberately the framing bytes only. In getSetupMessage, the other players' card counts sit inside a block closed by END_PLAYER_BYTE and frame nothing, so they keep the plain cast. So do the No Of Cards bytes in the challenge result messages, which are separate from the list length, and all player indices. Some of those might carry sentinel values I don't want to start rejecting. getChallengePlayIdWCardsMessage writes pairs with no count byte at all, so it has nothing to check. In getPlayedCardMessage, only the branch that writes cardList.size() is affected. A pass or a null list still leaves the count byte at 0.

Some comments become false and need updating. The getSetupMessage doc comment should say which counts are now checked and that indices and other players' card counts still wrap. The comment above the participant id encoding should say an overlong id is refused rather than sent with a negative length. The short inline comments at each count write should say the value is refused when it cannot be sent as one length byte.

On ordering: in getSetupMessage the checks happen while the work buffer is being filled. A bad player count or id length is therefore detected after some bytes are already written. That buffer is local and is thrown away with the exception, so nothing partial escapes. In the list-based builders the size check comes before any pair is written. An oversized list therefore fails with the new message instead of running into the 1000-byte buffer and throwing ArrayIndexOutOfBoundsException, which would have needed roughly 490 cards anyway.

Unboxing stays as it is. The current code calls intValue() on the result of getNumOfCards, and passing that Integer to an int parameter unboxes it the same way. A null count still fails with NullPointerException, as it does now.

A test should pin down a few cases. A 13-card hand through getSetupNextGameMessage gives a count byte of 13 and the same array as before. A list of 127 cards is accepted, and the count byte is 127. A list of 128 cards throws IllegalArgumentException whose message names the card list length and 128. A setup message for a human opponent with a 128-byte id throws, while a 127-byte id produces a length byte of 127 followed by those bytes. getPlayedCardMessage with hasPassed true and an oversized list still succeeds with a count byte of 0, because the pass branch never writes the size.

@@ -27,8 +27,11 @@
 
     /**
      * Builds the setup message for one recipient: its own index and hand, then one framed block
-     * for every other player, then the challenge type byte. Counts, indices and lengths are
-     * narrowed to single bytes, so values above 127 arrive as negative bytes.
+     * for every other player, then the challenge type byte. The recipient's card count, the
+     * player count and each participant id length frame what follows them, so they must lie
+     * between 0 and 127 or IllegalArgumentException is thrown. Indices and the other players'
+     * card counts are still narrowed to single bytes, so values above 127 arrive as negative
+     * bytes.
      */
     public static byte[] getSetupMessage(GameInfo gameInfo, GamePlayerHuman pRecipientGamePlayer
             , ChallengeTypes challengeTypes) {
@@ -56,8 +59,8 @@
         //Card Setup usage
         message[messageIndex++] = MessageCodes.START_CARD_BYTE;
 
-        //num of cards
-        message[messageIndex++] = (byte) (pRecipientGamePlayer.getNumOfCards()).intValue();
+        //num of cards, refused when it cannot be sent as one length byte
+        message[messageIndex++] = toLengthByte(pRecipientGamePlayer.getNumOfCards(), "Recipient card count");
 
         // Each card takes two bytes, suit code then rank code, in list order. The count byte above
         // comes from getNumOfCards while the pairs come from this list, so the two are expected to
@@ -75,8 +78,8 @@
 
         //Player Setup usage
         int numOfPlayer = gameInfo.getNumOfPlayers();
-        //append total number of players
-        message[messageIndex++] = (byte) numOfPlayer;
+        //append total number of players, refused when it cannot be sent as one length byte
+        message[messageIndex++] = toLengthByte(numOfPlayer, "Player count");
         // Player indices run from 1 to numOfPlayer inclusive. The count byte includes the
         // recipient but its own block is skipped, so four players give a count of 4 followed by
         // three blocks.
@@ -100,12 +103,12 @@
                     //handle conversion of String -> byte []
                     String participantId = hPlayer.getParticipantId();
                     // getBytes() uses the platform default charset, and the length byte counts
-                    // encoded bytes, not characters; an id longer than 127 bytes gives a negative
-                    // length byte.
+                    // encoded bytes, not characters; an id longer than 127 bytes is refused
+                    // rather than sent with a negative length byte.
                     byte[] participantIdbyteArray = participantId.getBytes();
                     //length of the participant id bytes
                     int alength = participantIdbyteArray.length;
-                    message[messageIndex++] = (byte) alength;
+                    message[messageIndex++] = toLengthByte(alength, "Participant id length");
                     for (int pItr = 0; pItr < alength; pItr++) {
                         //senting the player id
                         message[messageIndex++] = participantIdbyteArray[pItr];
@@ -152,8 +155,8 @@
         int messageIndex = 0;
         message[messageIndex++] = MessageCodes.SETUP_NEXT_GAME;
 
-        //card list length
-        message[messageIndex++] = (byte) pCardList.size();
+        //card list length, refused when it cannot be sent as one length byte
+        message[messageIndex++] = toLengthByte(pCardList.size(), "Card list length");
 
         Iterator<Card> itr = pCardList.iterator();
         while (itr.hasNext()) {
@@ -380,8 +383,8 @@
         addMessageCode(message, messageCode, messageIndex);
         messageIndex += 4;
 
-        //card list length
-        message[messageIndex++] = (byte) pCardList.size();
+        //card list length, refused when it cannot be sent as one length byte
+        message[messageIndex++] = toLengthByte(pCardList.size(), "Card list length");
 
         //variable data i.e. cards
         Iterator<Card> itr = pCardList.iterator();
@@ -434,8 +437,8 @@
         //add card list
         ArrayList<Card> pCardList = challengeResult.getCardList();
 
-        //card list length
-        message[messageIndex++] = (byte) pCardList.size();
+        //card list length, refused when it cannot be sent as one length byte
+        message[messageIndex++] = toLengthByte(pCardList.size(), "Card list length");
 
         Iterator<Card> itr = pCardList.iterator();
         while (itr.hasNext()) {
@@ -491,8 +494,8 @@
         //add card list
         ArrayList<Card> pCardList = challengeIdResult.getCardList();
 
-        //card list length
-        message[messageIndex++] = (byte) pCardList.size();
+        //card list length, refused when it cannot be sent as one length byte
+        message[messageIndex++] = toLengthByte(pCardList.size(), "Card list length");
 
         Iterator<Card> itr = pCardList.iterator();
         while (itr.hasNext()) {
@@ -603,7 +606,7 @@
         if (hasPassed || (null == cardList)) {
             //no card is exchanged here
         } else {
-            message[lengthIndex] = (byte) cardList.size();
+            message[lengthIndex] = toLengthByte(cardList.size(), "Card list length");
 
             Iterator<Card> itr = cardList.iterator();
             while (itr.hasNext()) {
@@ -825,6 +828,21 @@
     }
 
     /**
+     * Narrows a count or length that tells the receiver how many items follow in the message.
+     * Such a byte frames the rest of the message, so a value outside 0 to Byte.MAX_VALUE, which a
+     * plain cast would wrap into a wrong or negative byte, is refused with
+     * IllegalArgumentException instead of being sent. Values in range give the same byte as the
+     * cast.
+     */
+    private static byte toLengthByte(int length, String fieldName) {
+        if (length < 0 || length > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(fieldName + " " + length
+                    + " does not fit in one length byte (0 to " + Byte.MAX_VALUE + ")");
+        }
+        return (byte) length;
+    }
+
+    /**
      * Writes the bytes of GameBmUtils.intToByteArray(messageCode) from startIndex on; it is also
      * used for play ids. Callers add 4 to their index afterwards, so every layout holds only while
      * that array is four bytes long, and the byte order is whatever that helper produces.
